A view is registered in the view list of the DocState it was created with, but it never updates that registration afterwards. When a view is given a page state that belongs to another DocState, through setPageState, restorePageState, moveTo or attachTo, it stays listed in the old document state and is missing from the new one. dispose then removes it from the wrong list, so the old state keeps a stale view forever. A view should always be listed in exactly the DocState whose page state it shows, and dispose should release it from that one.

The view keeps a private pageState, and its DocState is reached through it: getDocState returns pageState.getDocState(), and getShapeContainer, activate and dispose all go through that. The constructor builds a PageState around a new DocState and then adds the view to that DocState's getViews() list. Its own comment says outright that a page state set afterwards does not get this registration.

That registration matters in two directions. The DocState uses its view list to know which views show it, and dispose takes the view out of the list again. dispose does this through getDocState(), which means through whatever page state the view holds at the time of disposal, not through the state it registered with.

Three paths replace the page state: setPageState assigns any value, restorePageState assigns when the argument is not null, and moveTo assigns when the state argument is not null. attachTo goes through moveTo. None of them touches any view list. So once the new page state belongs to another DocState, the view is listed in the old DocState, which it no longer shows, and it is absent from the new one, which it does show.

A concrete case: a view is built, so its page state has DocState A and A's views hold the view. Then setPageState(s) is called with s.getDocState() being B. Today A's views still hold the view, B's views do not, and dispose removes the view from B, which changes nothing. A keeps the disposed view for as long as A lives. Under the new behaviour, setPageState(s) takes the view out of A's views and puts it into B's. dispose then empties B's list of it, and no list keeps it.

The fix belongs in one place that every assignment of pageState goes through. I add a private helper that compares the DocState of the current page state with that of the incoming one. If they differ, it removes the view from the old list and adds it to the new one. In all cases it then stores the new page state. When both page states share one DocState, which is probably the usual case for undo restoring a copied page state, nothing in the lists changes. That matters because adding the view a second time would list it twice.

The constructor also goes through the helper. Because pageState is null there, the old side is null and the helper only adds the view to the fresh DocState, which is exactly what the constructor does today. That keeps the first registration and every later one on a single rule, and the constructor comment changes to say so.

I considered leaving the setters alone and instead letting dispose search for the view in some remembered registration DocState. That would mend the leak at disposal, but it would still leave the new DocState without the view while the view is live, so anything iterating that state's views would miss it. Another option is to make the setters strictly plain and require callers to re-register by hand. That pushes the bookkeeping onto every caller, including the undo code, which calls restorePageState in two places. Keeping the invariant inside the view is the smaller and safer choice.

The null rules of each entry point stay as they are. restorePageState and moveTo still keep the current page state when given null, so the helper is only called for a non-null argument there. setPageState still accepts null. With null, the helper removes the view from its old DocState's list and stores null, because a view without a page state shows no document state. The helper also treats a page state whose getDocState() is null as belonging to no list, so it never calls getViews() on null.

dispose needs a matching change. Today it calls getDocState(), which throws when pageState is null after setPageState(null). Since such a view is no longer registered anywhere, dispose should simply have nothing to leave. I have it look up the DocState the same way the helper does and remove the view only when there is one. This is not a general null guard added for its own sake. It follows from the new rule that a view without a page state is listed nowhere.

moveTo keeps its order. The docView is assigned, then the page state is switched, then the area is set, and relayout runs last. The repaint decision still rests on batchUpdate through relayout, and the renderer is not touched. restorePageState likewise only changes which list holds the view in addition to what it stored before. The undo code copies a page state, later calls restorePageState with it, and then relayouts. If copy shares the DocState, it sees no difference. If copy makes a new DocState, the view now also follows into it, which is probably what the undo code expects when it compares getShapeContainer afterwards. That still has to be checked against how copy behaves.

activate increments activeCount on the DocState the view currently shows, and that stays. The difference is only that this DocState now also lists the view. refCount, batchUpdate, the range vectors and the Renderer are not involved.

Comments change where the new behaviour makes them false. The constructor comment claimed later page states do not register. The pageState field comment now also explains that the view is listed in that page state's DocState. The class comment mentions the registration as part of what the view holds, and dispose's comment describes which list it leaves.

A test should pin down several things. A freshly built view is in its own DocState's views exactly once. setPageState to a page state of another DocState moves the view from the old list to the new one. setPageState to a page state of the same DocState leaves one entry. restorePageState(null) and moveTo with a null state leave both the page state and the lists untouched, while moveTo and attachTo with a foreign state move the view. setPageState(null) followed by dispose does not throw and leaves no list holding the view. After any sequence of moves, dispose empties the list of the last DocState and no earlier list still holds the view.

@@ -22,6 +22,8 @@
 /**
  * A layout view of a text document: the page state shown (with document state and section), its layout control, bookmarks and the Renderer drawing it.
  * Undo steps count the steps referring to it in refCount; during batchUpdate it relayouts without repainting.
+ * The view is listed in the views of the DocState of the page state it shows, and follows it when the page
+ * state changes to one of another DocState.
  */
 public class EditorView extends ContentView {
     public int refCount;
@@ -38,7 +40,8 @@
 
     /**
      * After construction this is only null if setPageState is given null; moveTo and
-     * restorePageState keep the old one on null.
+     * restorePageState keep the old one on null. Only switchPageState assigns it, so the view is
+     * always listed in the views of this page state's DocState and in no other DocState's views.
      */
     private PageState pageState;
 
@@ -52,18 +55,21 @@
         this.docView = docView;
         this.control = control;
         this.area = area;
-        // The view joins the view list of this new DocState, which dispose later leaves; a page
-        // state set afterwards does not get this registration.
-        pageState = new PageState(docView, new DocState(), true);
-        pageState.getDocState().getViews().add(this);
+        // The view joins the view list of the DocState of every page state it shows, and leaves
+        // the list of the one it stops showing; this first one has a new DocState of its own.
+        switchPageState(new PageState(docView, new DocState(), true));
     }
 
     public PageState getPageState() {
         return pageState;
     }
 
+    /**
+     * Shows page state s. If s belongs to another DocState, the view moves from the old
+     * DocState's views to the new one's; with s null it is listed in no DocState.
+     */
     public void setPageState(PageState s) {
-        pageState = s;
+        switchPageState(s);
     }
 
     public DocState getDocState() {
@@ -99,10 +105,13 @@
         bookmark = b;
     }
 
-    /** Restores page state s (unchanged if null). */
+    /**
+     * Restores page state s (unchanged if null). If s belongs to another DocState, the view
+     * moves to that DocState's views.
+     */
     public void restorePageState(PageState s) {
         if (s != null) {
-            pageState = s;
+            switchPageState(s);
         }
     }
 
@@ -131,8 +140,11 @@
     /** Moves to area to of page state of document view doc. */
     public void moveTo(AuthorInfo doc, PageState state, Area to, boolean repaint) {
         docView = doc;
-        // A null state keeps the current page state, so the view can move to another area alone.
-        pageState = state == null ? pageState : state;
+        // A null state keeps the current page state, so the view can move to another area alone;
+        // a state of another DocState moves the view into that DocState's views.
+        if (state != null) {
+            switchPageState(state);
+        }
         area = to;
         // Whether this repaints is decided by batchUpdate through relayout.
         relayout();
@@ -174,9 +186,35 @@
         return null;
     }
 
-    /** No longer used: leaves the views of the document state. */
+    /**
+     * No longer used: leaves the views of the document state it shows. Without a page state (or
+     * a page state without a DocState) the view is listed nowhere, so there is nothing to leave.
+     */
     public void dispose() {
-        getDocState().getViews().remove(this);
+        DocState current = pageState == null ? null : pageState.getDocState();
+        if (current != null) {
+            current.getViews().remove(this);
+        }
+    }
+
+    /**
+     * Makes s the shown page state. When the DocState of s differs from that of the current page
+     * state, the view leaves the old DocState's views and joins the new one's, so it is listed in
+     * exactly the DocState it shows. Page states of the same DocState leave the lists alone, so
+     * the view is never listed twice.
+     */
+    private void switchPageState(PageState s) {
+        DocState old = pageState == null ? null : pageState.getDocState();
+        DocState next = s == null ? null : s.getDocState();
+        if (old != next) {
+            if (old != null) {
+                old.getViews().remove(this);
+            }
+            if (next != null) {
+                next.getViews().add(this);
+            }
+        }
+        pageState = s;
     }
 
     /** Paints the view: records the paint count, translation and program. */
